Today, keeping the 2 MB storage cap takes two separate steps: make room, then write the batch. Those steps are not atomic. Rows can be deleted to make room and then the batch is never written. Another write can also take the room in between, leaving the stored total over the cap. Making room is itself three separate statements (sum, scan, delete) with no transaction around them. Callers need one call that writes a batch and keeps the cap, and that changes nothing when the batch alone is over the cap. Room-making on its own should also be atomic.

The cap on stored data is enforced by `prepareStorageForDataSize`. It reads the summed `size` column through `sumSize(null, null)` and works out `toFree` as that sum plus `dataSize` minus `MAX_STORAGE_SIZE`. If `toFree` is positive, it opens a cursor over all rows in ascending id and remembers the id at which enough bytes have been counted. It then issues one delete for every row up to that id.

Each of those three statements runs on its own, and none of them is inside a transaction. The writing happens elsewhere, in `insert`, which wraps its loop in a transaction of its own. From what I know of the program, the data layer calls `prepareStorageForDataSize` and `insert` as two separate calls, so the cap only holds if nothing else touches the table between them.

That gap causes two problems. The first is that the trim's delete is committed before the batch is written. If the insert loop then throws, `insert` rolls back its own rows as intended, but the old rows are already gone, and nothing arrives to take their place. The second is that the cut-off is computed from a sum read at one moment and a scan read at another. A write or a `delete` from another caller landing between them moves the ground under the calculation. So the stored total can end up above the cap, or more rows can go than were needed.

What I want is a single public operation that makes room for a list and writes it, both inside one transaction. Alongside it, `prepareStorageForDataSize` itself should run its sum, scan and delete as one unit. On Android, a transaction begun on the `SQLiteDatabase` holds the primary connection for the calling thread, so other threads' statements wait until it ends. That gives exactly the isolation the arithmetic assumes.

I considered making `insert` enforce the cap on its own. That would change what an existing public method does with an over-cap list: today it writes everything it is given. The data layer already calls `insert` after preparing room, and I don't want to change what that path produces. A separate method, `insertWithinLimit`, leaves `insert` and `prepareStorageForDataSize` with the results they give today. New callers get the atomic path, and existing ones can move to it when they are ready.

The shape is to pull the bodies apart from their transactions. The row loop of `insert` moves into a private `insertRows(db, list)`, which expects the caller to own the transaction. `insert` keeps its begin/mark/end frame around that call, so its behaviour is unchanged. The trimming logic moves into a private `trimForDataSize(db, dataSize)`, which also expects a surrounding transaction. That covers the sum, the scan from oldest id and the single delete up to the cut-off. `prepareStorageForDataSize` keeps its early `false` for `dataSize` above the cap, then wraps `trimForDataSize` in a transaction and returns `true`. `insertWithinLimit` does the same, but calls both helpers inside one transaction.

`insertWithinLimit` first adds up `getDataSize()` across the list. That is the same value `insertRows` writes into the `size` column, so the trim and the later sums agree about what the batch costs. If the total exceeds `MAX_STORAGE_SIZE`, it returns `false` before opening any transaction, so nothing is dropped and nothing is written. That matches the rule `prepareStorageForDataSize` already applies to a single size. Otherwise it begins a transaction, trims for that total, inserts the rows, marks success and ends, then returns `true`.

If the insert loop throws, `endTransaction` rolls back the trim's delete as well as any rows already inserted. The table is left exactly as it was, which is the guarantee two separate calls cannot give.

`sumSize` needs to run on the database that holds the transaction. In practice `getReadableDatabase` returns the same writable instance, but passing the handle explicitly makes the dependency plain. So I add a private `sumSize(SQLiteDatabase db, String where, String[] args)` that does the query. The existing two-argument form becomes a one-line delegate that passes `mHelper.getReadableDatabase()`. `getTotalLocatorDataSize` and `getTotalOthersDataSize` keep calling the two-argument form and read the same values as before. The comment in `sumSize` that names `prepareStorageForDataSize` as the user of the null-arguments sum now points at the trim instead.

One small difference in `prepareStorageForDataSize`: it now opens the writable database and a transaction even when `toFree` turns out not to be positive. Before, that case only touched the database through the read in `sumSize`. The result is still `true` with nothing deleted, so callers see no change, and a short empty transaction is cheap next to the guarantee.

A worked example with the numbers the code's comments already use. The cap is 2,097,152 bytes, 2,000,000 bytes are stored, and the oldest rows are 60,000 and then 50,000 bytes. Say a list of two items of 150,000 and 50,000 goes to `insertWithinLimit`. The total is 200,000, so `toFree` is 102,848. The scan takes the first row down to 42,848 and the second down to -7,152, and the delete removes both. The two new rows then go in, and the stored total becomes 2,000,000 − 110,000 + 200,000 = 2,090,000, under the cap. All of this commits together. Under the present two-call approach, the same deletion would be committed first. If the insert then threw, the store would sit at 1,890,000 with the batch missing.

A second example: a list of 1,500,000 and 700,000 adds to 2,200,000. That exceeds 2,097,152, so `insertWithinLimit` returns `false` without touching the table. `prepareStorageForDataSize(2,200,000)` also returns `false`, as it does now.

Edge cases. An empty list sums to 0. If the store is already within the cap, `toFree` is not positive, the trim returns at once, nothing is inserted, and the call returns `true`. A list that exactly fills the cap passes the `>` check and can leave the store holding only the new rows. Transactions on `SQLiteDatabase` nest, so a caller that is already inside one can use either method. The outer transaction decides the final outcome. Within a transaction the scan cannot come up short of the sum it was computed from, so the cut-off is always a real row id whenever `toFree` is positive.

For tests, I would pin down three things. First, filling the store close to the cap, then calling `insertWithinLimit`, should leave the two per-kind totals summing to no more than the cap. The oldest rows of either kind should be gone, and the newest should be present. Second, an over-cap list should return `false` and leave both per-kind totals exactly as they were. Third, the existing cases for `prepareStorageForDataSize` should keep passing unchanged, including the `false` for one byte over the cap.

The class header comment also needs a sentence saying the new method makes room and writes in one transaction, so the summary stays true.

@@ -3,7 +3,8 @@
  * two kinds on type 1. insert writes a list in one transaction, get reads the oldest rows of one
  * kind into an UploadData batch, and delete removes that kind's rows up to the batch's largest id.
  * prepareStorageForDataSize trims the oldest rows of both kinds so the summed size column plus
- * incoming data stays under a 2 MB cap. The size sums tell how much of each kind is stored.
+ * incoming data stays under a 2 MB cap, and insertWithinLimit makes that room and writes a list in
+ * one transaction. The size sums tell how much of each kind is stored.
  */
 package com.amap.location.collection.uploadsave.save;
 
@@ -67,18 +68,53 @@
         // and the batch costs one commit instead of one per row.
         db.beginTransaction();
         try {
-            for (CollectDataItem item : list) {
-                ContentValues values = new ContentValues();
-                values.put(TYPE, item.getType());
-                values.put(DATA, item.getData());
-                values.put(SIZE, item.getDataSize());
-                db.insert(TABLE, null, values);
-            }
+            insertRows(db, list);
             // Without this mark endTransaction rolls everything back, which is what happens when
             // the loop throws.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the list only when its sizes together fit under the cap, first dropping the oldest rows
+     * of both kinds that stand in the way; false, with nothing dropped or written, when the list
+     * alone is over it.
+     */
+    public boolean insertWithinLimit(List<CollectDataItem> list) {
+        // The same sizes go into the size column, so the trim and later sums agree on the cost.
+        long dataSize = 0;
+        for (CollectDataItem item : list) {
+            dataSize += item.getDataSize();
+        }
+        if (dataSize > MAX_STORAGE_SIZE) {
+            return false;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // Trimming and writing share one transaction, so the room made cannot be taken by another
+        // write in between, and if an insert throws the trimmed rows come back as well.
+        db.beginTransaction();
+        try {
+            trimForDataSize(db, dataSize);
+            insertRows(db, list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Writes one row per item; the caller holds the transaction.
+     */
+    private void insertRows(SQLiteDatabase db, List<CollectDataItem> list) {
+        for (CollectDataItem item : list) {
+            ContentValues values = new ContentValues();
+            values.put(TYPE, item.getType());
+            values.put(DATA, item.getData());
+            values.put(SIZE, item.getDataSize());
+            db.insert(TABLE, null, values);
         }
     }
 
@@ -138,9 +174,13 @@
     }
 
     private long sumSize(String where, String[] args) {
-        // With null where and args the sum covers every row of both kinds, as
-        // prepareStorageForDataSize needs.
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"SUM(" + SIZE + ")"}, where, args,
+        return sumSize(mHelper.getReadableDatabase(), where, args);
+    }
+
+    private long sumSize(SQLiteDatabase db, String where, String[] args) {
+        // With null where and args the sum covers every row of both kinds, as trimForDataSize
+        // needs.
+        Cursor cursor = db.query(TABLE, new String[]{"SUM(" + SIZE + ")"}, where, args,
                 null, null, null);
         try {
             // The aggregate always yields one row; over no matching rows SUM is NULL, which
@@ -161,13 +201,30 @@
         if (dataSize > MAX_STORAGE_SIZE) {
             return false;
         }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The sum, the scan and the delete share one transaction, so a write or delete from another
+        // call cannot land between them and move the cut-off.
+        db.beginTransaction();
+        try {
+            trimForDataSize(db, dataSize);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest rows of both kinds until dataSize more fits under the cap; the caller holds
+     * the transaction.
+     */
+    private void trimForDataSize(SQLiteDatabase db, long dataSize) {
         // Bytes over the cap if dataSize were added now; e.g. 2,000,000 stored plus 200,000 new
         // gives 102,848 to free.
-        long toFree = sumSize(null, null) + dataSize - MAX_STORAGE_SIZE;
+        long toFree = sumSize(db, null, null) + dataSize - MAX_STORAGE_SIZE;
         if (toFree <= 0) {
-            return true;
-        }
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+            return;
+        }
         // All kinds are scanned together, oldest first, so the oldest rows go whatever their type.
         Cursor cursor = db.query(TABLE, new String[]{ID, SIZE}, null, null, null, null, ID + " ASC");
         long lastId = UploadData.INVALID_ID;
@@ -183,7 +240,6 @@
         }
         // One statement deletes every row up to and including the cut-off id.
         db.delete(TABLE, ID + " <= ?", new String[]{String.valueOf(lastId)});
-        return true;
     }
 
     /**
